The media section of the profile screen misreports a user's media when only part of it is loaded. If nothing is loaded, the section vanishes even though the total is above zero. A tab with no loaded items says "No videos" although videos may exist among the rest. The show-all link appears only above six items in total, so a smaller unloaded remainder cannot be reached, and a total below the loaded count is shown as it is. The section, its count, its empty text and the link should all reflect what is known to exist.

The media section works with two facts: `media`, the items loaded for the preview, and `mediaTotal`, the number of items said to exist. The present code consults one or the other in each place and never compares them. Every symptom in the task comes from that missing comparison.

The first decision is whether to draw the section at all, and it looks only at `media.isNotEmpty()`. With an empty `media` and a `mediaTotal` of 40, the condition is false, so the header, the tabs and the link all disappear. The screen then looks the same as it does for someone who has never shared anything, although the code holds a number that says otherwise.

The second decision is the header count, which prints `mediaTotal` alone. That is right when the total is the larger number, as with 6 loaded items out of 40. If the total is behind the list, for example 0 while nine items are loaded, the header reads "(0)" above a populated preview. The same value then keeps the show-all link hidden, because 0 is not greater than 6, although the preview displays at most six of the nine items on any tab.

The empty state is the most misleading part. When `filteredMedia` is empty it prints "No videos", "No files" or "No photos" according to the tab. Those are statements about the user, but the evidence covers only the loaded items. With six photos loaded out of 40, the videos tab says "No videos", while any of the 34 other items could be a video.

The last decision is the link itself, guarded by `mediaTotal > 6`. That number matches the `take(6)` cap on both the file list and the grid, so it covers items cut off by the cap. It does not cover items that were never loaded. With three loaded items and a total of five, the header says "(5)", at most three items can be displayed, and no link leads to the other two.

I want two derived values at the top of the section, used by everything beneath it. `knownMediaCount` is `maxOf(mediaTotal, media.size)`, the best lower bound the function has for how many items exist. `isPreviewPartial` is `mediaTotal > media.size`, which says that some of them are not in the loaded list. The section is drawn when `knownMediaCount` is above zero, the header prints that same number, and the link appears when it exceeds the cap or when the preview is partial.

Taking the maximum is better than simply adding `mediaTotal > 0` to the section condition. That smaller change would restore the missing section, but it would leave the "(0)" header above loaded items and the hidden link in that case. With the maximum, the header can never claim fewer items than the section is about to draw, and the section is still drawn in every case where `media` has at least one element.

The new link condition only adds cases to the old one. If `mediaTotal` is above 6, `knownMediaCount` is above 6 too, so every profile that has the link today keeps it. I considered making the link depend on the selected tab, hiding it when that tab has nothing more to offer. That would take the link away from profiles that have it now, for example eight fully loaded items split evenly between photos and videos, and nothing in the problem calls for that.

For the empty text, I keep the present wording when the preview is complete and append "in this preview" when it is partial. "No videos in this preview" is true whatever the remaining items turn out to be, and the link below the tab is then always present, because `isPreviewPartial` alone is enough to show it. I do not want to suppress the text altogether, since a blank area under a selected tab would look like a failed load. The new wording stays a literal next to the existing literals. Moving all of these labels into string resources is worthwhile, but it is separate work.

The wording now depends on the tab and on whether the preview is partial, so I move the empty state into its own private composable, `MediaTabEmptyState`, and the choice of text into `emptyMediaTabText`. The placeholder keeps its icons, its 40.dp size, its half alpha and its 32.dp padding. The text function takes only an `Int` and a `Boolean`, and I make it `internal` so that a plain unit test can call it without composing the screen. The cap also gets a name, `MEDIA_PREVIEW_LIMIT`, because the file list, the grid and the link condition have to agree on it.

Some concrete values show the difference. With `media` empty and `mediaTotal` at 40, the present code draws no media section. The new code draws the header with "(40)", and the photos tab says "No photos in this preview" with the link beneath it. With three photos loaded and a total of 5, the header says "(5)" both before and after, but the link appears only after. With nine loaded photos and a total of 0, the header changes from "(0)" to "(9)" and the link appears, because 9 is above 6.

The ordinary cases have to stay as they are. With `media` empty and `mediaTotal` at 0, `knownMediaCount` is 0 and the section is still skipped. With four loaded items and a total of 4, the preview is not partial and 4 is within the cap, so there is no link, and an empty tab keeps its plain "No videos" or "No files". A total equal to the loaded count therefore gives the same section as today for any size.

One thing still has to be checked in the calling code. If it publishes the total before the list arrives, the section will appear for a moment with an empty tab and then fill in. Both values probably come from the same response, and if they do not, the wording about the preview is still true during that moment. I also assume that `onShowAllMedia` opens something that loads the complete list itself, which its name suggests. If it only displayed the loaded items, the link would need more work on that side.

Tests should pin down `emptyMediaTabText` for tabs 0, 1 and 2 with the flag both false and true, including that the false results are exactly the present strings. A Compose test of the section should cover an empty list with a total of 0, an empty list with a positive total, a partial list with a total under six, and a loaded list longer than its total. In each case it should check the header count and whether the link is present, because those are the values that disagree today.

@@ -77,12 +77,18 @@
 import com.lanlaro.app.ui.components.Avatar
 import com.lanlaro.app.ui.theme.SuccessGreen
 
+// Most items a media tab previews on the profile. The show-all link relies on the same number.
+private const val MEDIA_PREVIEW_LIMIT = 6
+
 /**
  * Stateless apart from the MutableState holders it receives, so every change is reported back
  * through a callback or through those holders. A nullable callback such as onVoiceCall,
  * onVideoCall or onResetEncryption both carries the action and decides whether its control is
  * enabled or shown. If user is null and the function is neither loading nor holding an error, none
  * of the branches match and nothing is drawn.
+ *
+ * media may hold only part of the user's media, while mediaTotal says how many items exist. The
+ * media section compares the two, so it does not present a partly loaded list as complete.
  */
 @Composable
 internal fun UserProfileContent(
@@ -332,14 +338,17 @@
             }
 
             // === Media Section ===
-            if (media.isNotEmpty()) {
-                // The whole media section, header included, is skipped when the loaded media list
-                // is empty, even if mediaTotal is greater than zero.
+            // The larger of the two counts is the best known number of items. It covers a total
+            // with nothing loaded yet as well as a total that is behind the loaded list.
+            val knownMediaCount = maxOf(mediaTotal, media.size)
+            if (knownMediaCount > 0) {
+                // True when some items exist that are not in media, so an empty tab proves nothing
+                // about the user's media as a whole.
+                val isPreviewPartial = mediaTotal > media.size
                 Spacer(modifier = Modifier.height(16.dp))
-                // The count in the header comes from mediaTotal, not from media.size, so it can be
-                // larger than the number of items loaded here. For example, 6 items loaded out of
-                // a total of 40 shows (40).
-                SectionHeader(stringResource(R.string.section_media) + " (${mediaTotal})")
+                // The count can be larger than the number of items loaded here, but never smaller.
+                // For example, 6 items loaded out of a total of 40 shows (40).
+                SectionHeader(stringResource(R.string.section_media) + " (${knownMediaCount})")
 
                 // Filter tabs
                 val tabs = listOf(
@@ -385,42 +394,10 @@
 
                 // Check empty state
                 if (filteredMedia.isEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(32.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // Tab 0 has no specific icon and uses the Info icon as its empty-state
-                            // picture.
-                            val icon = when (selectedMediaTab.value) {
-                                1 -> Icons.Filled.PlayCircle
-                                2 -> Icons.Filled.InsertDriveFile
-                                else -> Icons.Filled.Info
-                            }
-                            // The icon is decorative, so it has a null contentDescription. It and
-                            // the text below are drawn at half alpha.
-                            Icon(
-                                imageVector = icon,
-                                contentDescription = null,
-                                modifier = Modifier.size(40.dp),
-                                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                            )
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // These three labels are literal strings chosen by tab index, while
-                            // most other text on the screen comes from string resources.
-                            Text(
-                                text = when (selectedMediaTab.value) {
-                                    1 -> "No videos"
-                                    2 -> "No files"
-                                    else -> "No photos"
-                                },
-                                fontSize = 14.sp,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
-                            )
-                        }
-                    }
+                    MediaTabEmptyState(
+                        selectedTab = selectedMediaTab.value,
+                        isPreviewPartial = isPreviewPartial
+                    )
                 } else if (selectedMediaTab.value == 2) {
                     // Documents: icon + name + size list
                     Column(
@@ -430,7 +407,7 @@
                     ) {
                         // Shows at most the first six files, the same cap the grid uses. The full
                         // list is reached through the show-all link below.
-                        filteredMedia.take(6).forEach { doc ->
+                        filteredMedia.take(MEDIA_PREVIEW_LIMIT).forEach { doc ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -475,7 +452,7 @@
                     }
                 } else {
                     // Photos/Videos: grid layout
-                    val displayItems = filteredMedia.take(6)
+                    val displayItems = filteredMedia.take(MEDIA_PREVIEW_LIMIT)
                     // Integer ceiling of size / 3. For example, 5 items give (5 + 2) / 3 = 2 rows,
                     // and 6 items also give 2. The empty case never gets here because it was
                     // handled above.
@@ -571,7 +548,9 @@
                 }
 
                 // Show all link
-                if (mediaTotal > 6) {
+                // Needed when the preview cap can cut items off, and also when some items were
+                // never loaded. For example, 3 items loaded out of a total of 5 shows the link.
+                if (knownMediaCount > MEDIA_PREVIEW_LIMIT || isPreviewPartial) {
                     val showAllText = stringResource(R.string.btn_show_all)
                     Text(
                         text = showAllText,
@@ -663,3 +642,54 @@
         }
     }
 }
+
+/**
+ * Placeholder for a media tab that has nothing to preview. isPreviewPartial changes only the
+ * wording, not the icon or the layout.
+ */
+@Composable
+private fun MediaTabEmptyState(selectedTab: Int, isPreviewPartial: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Tab 0 has no specific icon and uses the Info icon as its empty-state picture.
+            val icon = when (selectedTab) {
+                1 -> Icons.Filled.PlayCircle
+                2 -> Icons.Filled.InsertDriveFile
+                else -> Icons.Filled.Info
+            }
+            // The icon is decorative, so it has a null contentDescription. It and the text below
+            // are drawn at half alpha.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = emptyMediaTabText(selectedTab, isPreviewPartial),
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+            )
+        }
+    }
+}
+
+/**
+ * Text for an empty media tab. With a partial preview it speaks only about the loaded items,
+ * because the missing ones may belong to this tab. The labels are literal strings, while most
+ * other text on the screen comes from string resources.
+ */
+internal fun emptyMediaTabText(selectedTab: Int, isPreviewPartial: Boolean): String {
+    val label = when (selectedTab) {
+        1 -> "No videos"
+        2 -> "No files"
+        else -> "No photos"
+    }
+    return if (isPreviewPartial) "$label in this preview" else label
+}
